Several weather-model requests do their work when the method is called instead of when the result is subscribed to. The affected requests are the area-code lookup, the cesuan list and the weather detail for a city. For a positioned city, the longitude and latitude are fixed at call time. A retry or a later subscription therefore repeats the request with stale coordinates. A failure while preparing the request also surfaces as a thrown exception rather than an error on the stream.

These requests should run, and read location, only on subscription. Every subscription should make a fresh request, and failures should arrive as stream errors. A null city should keep returning null.

Four requests in this model share one shape. These are getCesuanList, getAreaCode and both branches of requestWeatherGroupData. Each one obtains the Retrofit service from mRepositoryManager and invokes the service method straight away. It wraps the returned Observable in Observable.just and passes it through flatMap with a mapper built with the model. The comment on getCesuanList says as much: the service call runs right away, and its Observable is emitted as a single item. All of that happens while the caller is still inside the model method, before anyone subscribes.

For most arguments that is harmless, because the arguments come from the caller anyway. The positioned-city branch of requestWeatherGroupData is different. It reads LocationUtils.getLongitude() and LocationUtils.getLatitude() right there and bakes them into the Retrofit call. Suppose the presenter builds the chain while the location provider reports one fix, say the values "116.40" and "39.90". If it subscribes later, or resubscribes after a network failure through a retry, Observable.just still emits that same Retrofit Observable. Retrofit probably re-executes it with the arguments it was built with. The request therefore goes out with "116.40" and "39.90" again, even if LocationUtils has since moved on to "121.47" and "31.23". The model cannot refresh the coordinates without the caller calling the method again.

The second cost of doing the work eagerly concerns where failures surface. If obtainRetrofitService, the service method or LocationUtils throws, the exception escapes the model method synchronously. It never reaches the subscriber's onError. A presenter that handles failures in its subscriber would crash instead of showing an error state.

The fix is to move the work to subscription time with Observable.defer. Inside the callable I keep exactly the expression that exists today: Observable.just of the service call, flatMapped through the same mapper. That matters because I do not want to touch the mappers or depend on their exact input type. Each mapper currently receives the Retrofit Observable as its item, and it still will. The outer return type is already spelled out by each method's signature, so the callable can be typed as a Callable of ObservableSource of that same BaseResponse type. flatMap's result type is then inferred exactly as it is in the return context today.

The code hints at a lighter alternative: keep Observable.just and only wrap the service call in some lazy form. That would require writing out the service method's return type, which this class never names. It would also change what the mappers receive. Deferring the whole existing expression avoids both problems. Another alternative is a generic private helper that takes the service call and the mapper. That again needs the mapper's function type spelled out, and the mappers live elsewhere. Three small anonymous callables are more verbose but type-check against exactly what compiles now.

The file does not use lambdas anywhere; its mappers are separate classes. So I write the callables as anonymous classes. That brings two details. Inside the anonymous class, this refers to the Callable, so every mapper construction has to pass WeatherModel.this. ResponseTransformer, for one, takes a WeatherModel in its constructor and would not accept the callable. The parameters captured by the anonymous classes also have to be final to be safe on older source levels. That affects attentionCityEntity and sourceId in requestWeatherGroupData, and cityName and parentCode in getAreaCode. Adding final to a parameter changes nothing for callers.

mRepositoryManager is a protected field inherited from BaseModel. Reading it from an anonymous class nested in the subclass is allowed, because the access goes through the enclosing WeatherModel instance.

In requestWeatherGroupData, the null check stays outside the deferred part. It still returns null, and the comment about callers having to check for null remains true. The isPositionCity decision moves inside the callable together with the requests. The comment about positioned cities then has to say the coordinates are read at subscription time rather than call time, and I reword it. The Chinese inline comment stays on the positioned branch.

The getCesuanList comment becomes false once nothing runs at call time, so I rewrite it. It should say that each subscription, retries included, obtains the service, makes the call and hands its Observable to the mapper. The class header also describes the wrapped methods. I extend it to say that the call is deferred until subscription and that every subscription makes a fresh call.

The methods that return the service Observable directly are requestWeatherForecastInfo, requestMinutelyRain, uploadPositionCity and textToAudio. I leave them alone. Their Retrofit Observables are probably cold already. They read no ambient state such as location, and their arguments all come from the caller, so deferring them would only add noise.

What a caller notices is limited. Calling any of the three methods no longer touches the repository manager, the network layer or LocationUtils. Subscribing does, once per subscription. An exception thrown while preparing the request now arrives as onError on the returned Observable instead of propagating out of the method. A new mapper instance is built per subscription rather than per method call. The mappers are constructed only from the model, so that should make no difference. Emitted values, mapper choice, request arguments and return types otherwise stay as they are.

Take an example under the new code. A positioned city is requested while LocationUtils reports "116.40" and "39.90". The request is subscribed after the fix changes to "121.47" and "31.23", so it carries the newer coordinates. If it then fails and is retried after another update, the retry reads LocationUtils again. A followed city with area code and source id still sends only those two values, through ResponseTransformer as before.

A test should pin down several things. Building the Observable must not call obtainRetrofitService or LocationUtils. Subscribing twice must obtain the service and invoke the service method twice. For a positioned city, the coordinates sent must be the ones LocationUtils returns at each subscription. An exception thrown by the service stub must reach the subscriber as an error. A null city must still produce a null return.

@@ -1,8 +1,9 @@
 /*
  * Weather data model that turns each request from the weather contract into a Retrofit service
  * call obtained from the repository manager. Some methods return the service Observable directly.
- * Others wrap it in Observable.just and flatMap it through a mapper built with this model, so the
- * caller gets whatever that mapper emits. Gson and the Application are injected after construction
+ * Others defer the service call until subscription, then wrap it in Observable.just and flatMap it
+ * through a mapper built with this model, so the caller gets whatever that mapper emits and every
+ * subscription, including a retry, makes a fresh call. Gson and the Application are injected after construction
  * and cleared in onDestroy.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.model;
@@ -19,7 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,12 +69,18 @@
 
     @Override
     public Observable<BaseResponse<String>> getCesuanList() {
-        // The service call runs right away, and its Observable is emitted as a single item.
-        // flatMap then hands it to the mapper, and the Observable the mapper returns becomes the
-        // result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class)
-                .getCesuanList())
-                .flatMap(new AreaCodeResponseMapper(this));
+        // Nothing runs when this method is called. Each subscription, including a resubscription
+        // from a retry, obtains the service, makes the call and emits its Observable as a single
+        // item. flatMap then hands it to the mapper, and the Observable the mapper returns becomes
+        // the result.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class)
+                        .getCesuanList())
+                        .flatMap(new AreaCodeResponseMapper(WeatherModel.this));
+            }
+        });
     }
 
     @Override
@@ -86,30 +96,37 @@
      * @param sourceId            来源
      */
     @Override
-    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@NonNull AttentionCityEntity attentionCityEntity, String sourceId) {
+    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@NonNull final AttentionCityEntity attentionCityEntity, final String sourceId) {
         // A null city returns null instead of an Observable, despite the annotation, so callers
         // must check for null before subscribing.
         if (attentionCityEntity == null)
             return null;
-        // A positioned city also sends the current longitude and latitude read from LocationUtils
-        // at call time. A followed city sends only its area code and source id, and its result
-        // goes through a different mapper.
-        if (attentionCityEntity.isPositionCity()) {
-            //城市定位天气
-            return Observable.just(mRepositoryManager
-                    .obtainRetrofitService(WeatherService.class)
-                    .requestPositionCityWeather(
-                            attentionCityEntity.getAreaCode(),
-                            LocationUtils.getLongitude(),
-                            LocationUtils.getLatitude(),
-                            sourceId))
-                    .flatMap(new PositionCityWeatherMapper(this));
-        } else {
-            return Observable.just(mRepositoryManager
-                    .obtainRetrofitService(WeatherService.class)
-                    .requestWeatherGroupData(attentionCityEntity.getAreaCode(), sourceId))
-                    .flatMap(new ResponseTransformer(this));
-        }
+        // Everything below runs on subscription, not when this method is called, so a retry or a
+        // later subscription repeats the request with fresh values.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WeatherBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WeatherBean>> call() throws Exception {
+                // A positioned city also sends the current longitude and latitude read from
+                // LocationUtils at subscription time. A followed city sends only its area code and
+                // source id, and its result goes through a different mapper.
+                if (attentionCityEntity.isPositionCity()) {
+                    //城市定位天气
+                    return Observable.just(mRepositoryManager
+                            .obtainRetrofitService(WeatherService.class)
+                            .requestPositionCityWeather(
+                                    attentionCityEntity.getAreaCode(),
+                                    LocationUtils.getLongitude(),
+                                    LocationUtils.getLatitude(),
+                                    sourceId))
+                            .flatMap(new PositionCityWeatherMapper(WeatherModel.this));
+                } else {
+                    return Observable.just(mRepositoryManager
+                            .obtainRetrofitService(WeatherService.class)
+                            .requestWeatherGroupData(attentionCityEntity.getAreaCode(), sourceId))
+                            .flatMap(new ResponseTransformer(WeatherModel.this));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +136,16 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> getAreaCode(String cityName, String parentCode) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AccountApi.class)
-                .getAreaCode(cityName, parentCode))
-                .flatMap(new AreaCodeMapper(this));
+    public Observable<BaseResponse<String>> getAreaCode(final String cityName, final String parentCode) {
+        // Deferred like getCesuanList: the lookup is made once per subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(AccountApi.class)
+                        .getAreaCode(cityName, parentCode))
+                        .flatMap(new AreaCodeMapper(WeatherModel.this));
+            }
+        });
     }
 
     @Override
